The service detail list only ever shows the twenty newest entries for its type. Pulling down reloads those same twenty, and there is no way to reach anything older. For a busy category such as lost-and-found or neighbour posts, older items simply disappear from the app once twenty newer ones exist. Users should be able to keep scrolling: when they reach the bottom of the list, the next batch of older entries should be appended, until the server has no more. Pull-to-refresh should still start again from the newest twenty.

Today `loadDatas` builds a `BmobQuery<ServiceBean>` filtered on `type`, ordered by `-createdAt`, with `setLimit(20)` and no offset. Its `onSuccess` clears `datas` and refills it from the result. The refresh listener calls the same method, so every load asks for the first page again. The twenty is not a display choice that could be scrolled past. It is a hard cap on the query, which is why anything beyond the twentieth newest record cannot be reached from this screen.

The natural fix is offset paging with the Bmob query the file already uses. A second query has the same `type` filter, order and page size, plus `setSkip` set to the number of rows already held, and it appends instead of clearing. I keep it as a separate `loadMoreDatas` method rather than threading a flag through `loadDatas`. The existing `onSuccess` and `onError` both manage the empty-footer `TextView` and call `pull_list.onRefreshComplete()`, and neither belongs to an append. Calling `onRefreshComplete` when no refresh is running could disturb the pull header. `loadDatas` keeps its public signature and its clear-on-success behaviour, so the first load and pull-to-refresh are unchanged apart from using a shared `PAGE_SIZE` constant of 20 instead of the literal and setting `hasMore`.

For the trigger I attach an `AbsListView.OnScrollListener` to `pull_list` in `initViews`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. `totalItemCount` probably includes the pull header view, but that only shifts both sides equally, so the test still means "the bottom is visible". The pull-to-refresh list probably forwards a client scroll listener to its own handling. That still has to be checked, but `setOnScrollListener` is a plain `ListView` method either way.

Three guards keep the trigger from misfiring. `datas.size() > 0` stops it on an empty or failed first load. `hasMore` stops it once a page comes back short. `loadingMore` stops repeated calls while one page is in flight, since `onScroll` fires on every small movement and on relayouts. Both the refresh path and the append path set `hasMore` to `list.size() >= PAGE_SIZE`, so a refresh that finds twenty rows re-enables paging.

There is one race. A pull-to-refresh can finish while a next-page request is still out. The refresh clears and refills `datas`, and then the late page would be appended after it. I capture `skip = datas.size()` when the request starts and drop the result if the size no longer matches. This is not airtight, because a refresh that again returns exactly twenty rows keeps the size at twenty. In that case the appended page is still the right continuation unless new records arrived in between, so I accept it. On error I clear `loadingMore` and show the same toast text the first load uses. Nothing retries on its own, because no data change means no relayout, so the next scroll to the bottom tries again.

The footer needs no handling in the append path. Paging only starts when `datas` is non-empty, so the footer is already `GONE` and appending cannot make the list empty. The header comment's "Lists up to twenty" becomes false and must be reworded to describe twenty at a time plus paging on scroll.

Example: there are 45 records of type 2. Today the screen shows 20 and never more. Under the new lines the first load gives 20 rows and `hasMore` is true. Scrolling to the bottom queries skip 20, limit 20, which gives 40 rows. Scrolling again queries skip 40, which returns 5, so there are 45 rows and `hasMore` becomes false, and further scrolling does nothing. With exactly 20 records, the first load sets `hasMore` true, one extra query returns an empty list, nothing visible changes and paging stops. If the first twenty rows all fit on screen, `onScroll` fires after the relayout with the last row visible and fetches the next page at once, which fills the screen as intended.

A test should cover several points. Pages append in `-createdAt` order without duplicates. A short page stops further requests. A refresh resets to the newest twenty and re-enables paging. A page that returns after a refresh changed the row count is discarded.

@@ -1,13 +1,15 @@
 /*
- * Lists up to twenty of the newest ServiceBean records whose type equals the "type" extra, and
+ * Lists the newest ServiceBean records whose type equals the "type" extra, twenty at a time, and
  * sets the header title for types 2 and 3. loadDatas serves both the first load and each
- * pull-to-refresh. Rows are replaced only on success, so after a failed refresh the previous rows
+ * pull-to-refresh, and scrolling to the last row appends the next twenty through loadMoreDatas.
+ * Rows are replaced only on success, so after a failed refresh the previous rows
  * stay on screen. A footer text appears whenever the list is empty.
  */
 package com.jalsaren.community.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 	private int type;
 	private SimpleAdapter da = null;
 	private LinkedList<HashMap<String, Object>> datas = new LinkedList<HashMap<String, Object>>();
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否正在加载下一页 */
+	private boolean loadingMore = false;
+	/** 服务器是否可能还有更早的数据 */
+	private boolean hasMore = true;
 	/**
 	 * Rows are replaced when the new query succeeds. The refresh indicator closes when that
 	 * result or an error arrives.
@@ -79,6 +87,19 @@
 		pull_list.setOnRefreshListener(listener);
 		// The shared list holds "title", "date", "content" and "tel", but no "id" or "pic".
 		pull_list.setOnItemClickListener(new BaseOnItemLisenter(this, datas));
+		// Reaching the last row asks for the next page, unless one is already on its way or the
+		// last page came back short.
+		pull_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& datas.size() > 0 && hasMore && !loadingMore)
+					loadMoreDatas();
+			}
+		});
 		loadDatas();
 	}
 
@@ -86,7 +107,7 @@
 	public void loadDatas() {
 		BmobQuery<ServiceBean> query = new BmobQuery<ServiceBean>();
 		query.addWhereEqualTo("type", type);
-		query.setLimit(20);
+		query.setLimit(PAGE_SIZE);
 		query.order("-createdAt");
 		query.findObjects(this, new FindListener<ServiceBean>() {
 			
@@ -103,6 +124,8 @@
 					map.put("tel", n.getTel());
 					datas.add(map);
 				}
+				// A short page means the server has nothing older to give.
+				hasMore = list.size() >= PAGE_SIZE;
 				da.notifyDataSetChanged();
 				// After zero results the footer becomes visible. With one or more rows it is
 				// hidden.
@@ -129,4 +152,40 @@
 			}
 		});
 	}
+
+	/** 加载下一页，接在已有的行后面 */
+	public void loadMoreDatas() {
+		loadingMore = true;
+		final int skip = datas.size();
+		BmobQuery<ServiceBean> query = new BmobQuery<ServiceBean>();
+		query.addWhereEqualTo("type", type);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		query.order("-createdAt");
+		query.findObjects(this, new FindListener<ServiceBean>() {
+
+			public void onSuccess(List<ServiceBean> list) {
+				loadingMore = false;
+				// A refresh that finished meanwhile has rebuilt the rows, so this page no longer
+				// follows them.
+				if (datas.size() != skip)
+					return;
+				for (ServiceBean n : list) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("title", n.getTitle());
+					map.put("date", n.getCreatedAt());
+					map.put("content", n.getContent());
+					map.put("tel", n.getTel());
+					datas.add(map);
+				}
+				hasMore = list.size() >= PAGE_SIZE;
+				da.notifyDataSetChanged();
+			}
+
+			public void onError(int code, String msg) {
+				loadingMore = false;
+				toast("数据加载异常");
+			}
+		});
+	}
 }
